The ten fuel cell operating modes are listed twice: once as constants and again by hand in the static block that builds allModes. A constant that is declared but not copied into the second list silently goes missing from allModes. The set is also backed by a HashSet, so iterating it follows hash order rather than the order the modes are declared in. allModes should always contain exactly the declared constants and iterate them in declaration order. Instances created directly from a mode string, for modes the app does not know, must still stay out of it.

Today every constant is created with `new FuelCellOperatingMode(...)`. The static block then creates a local HashSet, adds the ten constants one by one in a second hand-written list, and wraps that set in `Collections.unmodifiableSet`. The block's own comment states both weaknesses. A constant left out of the list still exists as a field but is absent from allModes. Iteration does not follow declaration order. The cause of both is the same: allModes is built from a copy of the constant list instead of from the constants themselves.

I want one source of truth. Each constant should be registered as it is created. A private static `register(String)` helper constructs the instance, adds it to a private `registeredModes` set and returns it, and every constant initialiser calls that helper. Static initialisation follows textual order, so `registeredModes` has to be declared and initialised above the first constant. A comment on the field will say so. The static block then only publishes `Collections.unmodifiableSet(registeredModes)` as allModes. Backing the set with a LinkedHashSet gives declaration order. The import changes from HashSet to LinkedHashSet, because HashSet is no longer used.

The code suggests two other approaches. The simplest is to swap the local HashSet in the static block for a LinkedHashSet. That fixes the order but keeps the duplicated list, so forgetting a constant stays easy. The second is to register inside the public constructor. I rule that out because callers rely on `FuelCellOperatingMode(mode)` as a fallback for unknown mode strings after `allModes.find` fails. Registering in the constructor would grow the supposedly read-only set at runtime with arbitrary values, and it would keep doing so even after allModes is published, since the backing set would still be mutable through the private field. Keeping the constructor untouched and routing only the constants through `register` avoids both problems. Reflection over the declared fields would also work, but it is heavier and harder to read than a one-line helper.

The file-level comment currently says the backing HashSet is local to the block, so the unmodifiable view is the only reference to it. That will no longer be true: the backing set becomes a private static field. It is still only written during class initialisation and never exposed, so the guarantee that nothing outside the class can modify allModes stays. I will rewrite the header comment to describe this. The comment in the static block about constants missing from the list and about HashSet order goes away with the list it describes.

Example: today iterating allModes yields the ten constants in an order fixed by their hash codes, not by their declaration. With the new lines the first element is `ecological`, followed by `economical`, `heatControlled` and so on through `holidayWithFuelCellOff` last. A lookup such as `allModes.find { ... }` for the mode "party" returns the same `party` constant as before, because each mode appears only once and the search result does not depend on order. Calling `new FuelCellOperatingMode("somethingNew")` still returns a fresh instance and leaves the size of allModes at ten.

The public names do not change: allModes, the ten constants and the public constructor keep their types and meaning. Comparisons like `mode.equals(FuelCellOperatingMode.ecological)` and the existing test expectations keep working, because the constants are still single shared instances created from the same strings. `register` is private, so no caller sees it.

A test should pin down three things. First, that iterating allModes produces the declared constants in declaration order, ten in total. Second, that allModes rejects modification with an UnsupportedOperationException. Third, that constructing an ad hoc FuelCellOperatingMode neither changes the size of allModes nor makes it contain the new instance.

@@ -1,13 +1,15 @@
 /*
  * Defines the fuel cell operating modes as shared instances and collects all ten of them into the
- * read-only allModes set. The static block builds the set after the constants exist, because
- * static initialization follows textual order. The backing HashSet is local to the block, so the
- * unmodifiable view is the only reference to it.
+ * read-only allModes set. Each constant is created through register(), which records it in a
+ * private LinkedHashSet declared before the constants, because static initialization follows
+ * textual order. The static block then publishes an unmodifiable view of that set, so allModes
+ * iterates in declaration order and cannot miss a declared constant. Instances built directly
+ * through the public constructor are never registered.
  */
 package com.zenbetor.viconnect.logic.installation.value.mode;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,18 +22,21 @@
     // *** Enumeration Definitions *********************************************
     public static final Set<FuelCellOperatingMode> allModes;
 
-    public static final FuelCellOperatingMode ecological = new FuelCellOperatingMode("ecological");
-    public static final FuelCellOperatingMode economical = new FuelCellOperatingMode("economical");
-    public static final FuelCellOperatingMode heatControlled = new FuelCellOperatingMode("heatControlled");
-    public static final FuelCellOperatingMode maintenance = new FuelCellOperatingMode("maintenance");
-    public static final FuelCellOperatingMode standby = new FuelCellOperatingMode("standby");
-    public static final FuelCellOperatingMode party = new FuelCellOperatingMode("party");
-    public static final FuelCellOperatingMode energyControlled = new FuelCellOperatingMode("energyControlled");
-    public static final FuelCellOperatingMode chimneySweeperMode = new FuelCellOperatingMode("chimneySweeperMode");
+    // Filled by register() while the constants below are initialised; must stay declared first.
+    private static final Set<FuelCellOperatingMode> registeredModes = new LinkedHashSet<>();
+
+    public static final FuelCellOperatingMode ecological = register("ecological");
+    public static final FuelCellOperatingMode economical = register("economical");
+    public static final FuelCellOperatingMode heatControlled = register("heatControlled");
+    public static final FuelCellOperatingMode maintenance = register("maintenance");
+    public static final FuelCellOperatingMode standby = register("standby");
+    public static final FuelCellOperatingMode party = register("party");
+    public static final FuelCellOperatingMode energyControlled = register("energyControlled");
+    public static final FuelCellOperatingMode chimneySweeperMode = register("chimneySweeperMode");
     public static final FuelCellOperatingMode holidayWithFuelCellOn =
-            new FuelCellOperatingMode("holidayWithFuelCellOn");
+            register("holidayWithFuelCellOn");
     public static final FuelCellOperatingMode holidayWithFuelCellOff =
-            new FuelCellOperatingMode("holidayWithFuelCellOff");
+            register("holidayWithFuelCellOff");
 
     // *** Constructor *********************************************************
 
@@ -41,23 +46,14 @@
 
     // *** Static Methods ******************************************************
 
+    private static FuelCellOperatingMode register(String mode) {
+        FuelCellOperatingMode operatingMode = new FuelCellOperatingMode(mode);
+        registeredModes.add(operatingMode);
+        return operatingMode;
+    }
+
     static {
-        // Collect all enum values.
-        Set<FuelCellOperatingMode> modes = new HashSet<>();
-        // A constant declared above but not listed here still exists as a field yet is missing
-        // from allModes. Iterating the set does not follow declaration order, because it is backed
-        // by a HashSet.
-        modes.add(ecological);
-        modes.add(economical);
-        modes.add(heatControlled);
-        modes.add(maintenance);
-        modes.add(standby);
-        modes.add(party);
-        modes.add(energyControlled);
-        modes.add(chimneySweeperMode);
-        modes.add(holidayWithFuelCellOn);
-        modes.add(holidayWithFuelCellOff);
-        // Make this set immutable.
-        allModes = Collections.unmodifiableSet(modes);
+        // Every constant registered itself in declaration order; make the set immutable.
+        allModes = Collections.unmodifiableSet(registeredModes);
     }
 }
